On the IC card list, nothing stops a second report-loss or cancel-loss request from starting while one is still pending. Quick repeated taps can send the same request twice and reload the list twice. Only one operation should run at a time, and taps should be ignored until it finishes.

Today, reporting a loss goes through a confirm dialog and then `reportLoss`. Cancelling a loss calls `cancelLoss` directly from the drawer button. Each of them shows a progress dialog and calls the view model, and `onOperated` dismisses the dialog and reloads on success. The progress dialog is the only thing between one request and the next. Probably it can be dismissed, or a second tap lands before it appears. Nothing in the activity itself remembers that a request is in flight. So two quick taps on "cancel loss" for a card give two `cancelLossCard` calls, two progress dialogs, two `onOperated` callbacks and two reloads. The new behaviour gives one call, one progress dialog and one reload, and the second tap does nothing.

I want the activity to own a single busy flag. It is set when a request starts and cleared in `onOperated`. The existing comment there already says both outcomes pass through it, so clearing there covers success and failure alike. I could disable the drawer buttons instead. But rows are rebound and recycled, so state kept on views would be lost or have to be reapplied in `bindItem`. A field on the activity is simpler and covers every row at once. The reload after success rebinds the rows anyway.

The guard goes in three places. The first is `lossDialog`, so no confirm dialog opens while a request is pending. The others are `reportLoss` and `cancelLoss`, which set the flag before showing progress. The check in `reportLoss` is a second line of defence in case the confirm dialog was opened just before another operation began. Pull-to-refresh stays untouched; reloading while a request is pending is harmless. The comment on `onOperated` has to mention that it also ends the busy state.

One edge case remains. If the view model ever failed to call back, the screen would stay locked for further operations. That rests on `batchLossCards` and `cancelLossCard` always invoking the callback, which the current comment implies but should still be checked. A test should tap "cancel loss" twice quickly and expect one request and one reload. After a failed request, a new tap should start a request again.

@@ -37,6 +37,10 @@
 
     private ActivityIclistBinding binding;
     private ICListViewModel viewModel;
+    /**
+     * True while a report or cancel request is pending; further taps are ignored until it ends.
+     */
+    private boolean operating;
 
     public static void launch(Activity activity, DeviceObj lock) {
         Intent intent = new Intent(activity, ICListActivity.class);
@@ -137,6 +141,8 @@
     }
 
     private void lossDialog(ICListObj.ICItem item) {
+        if (operating)
+            return;
         DialogUtils.showMultiButtonDialog(this, R.string.report_loss_tips, dialog -> {
             DialogUtils.dismissDialog();
             reportLoss(item);
@@ -144,19 +150,27 @@
     }
 
     private void reportLoss(ICListObj.ICItem item) {
+        if (operating)
+            return;
+        operating = true;
         showProgressDialog();
         viewModel.batchLossCards(item, lock.lockId, 1, this::onOperated);
     }
 
     private void cancelLoss(ICListObj.ICItem item) {
+        if (operating)
+            return;
+        operating = true;
         showProgressDialog();
         viewModel.cancelLossCard(1, item, lock.lockId, this::onOperated);
     }
 
     /**
-     * Both outcomes close the progress dialog, and only a success reloads the list.
+     * Both outcomes end the pending operation and close the progress dialog, and only a success
+     * reloads the list.
      */
     private void onOperated(Boolean success) {
+        operating = false;
         dismissProgressDialog();
         if (success) {
             viewModel.loadData(true);
